When an image request fails or is slow, our log does not say enough to explain it. A read failure is logged without the file or the underlying error. A rejected request shows three UIDs but not which one is bad. A wait that times out or is interrupted does not say how long it really lasted or how often the file was looked for, and a wait that succeeds late leaves no trace at all. Please make these cases diagnosable from the log alone, without flooding it. Results, exceptions and wait timing must stay as they are.

The logging here reports that something went wrong but mostly leaves out the facts needed to act on it. In the two read failures, the catch block has the resolved path and the IOException in hand, yet the error line carries only composedImageUid. The cause travels in the PluginException, so whether it reaches a log depends on whoever catches it. I would rather the line written at the point of failure stand on its own.

For both of those catches I add the path and pass the exception as the last argument, which SLF4J treats as a throwable and prints with its stack trace. If a file passes the readability check and is deleted before Files.newInputStream opens it, the present line says only that content could not be read for that UID triple. The new line names the path and shows the NoSuchFileException. The price is that a caller which also logs the PluginException will print the cause twice; for a rare error I accept that.

In validateUids the three checks sit in one condition, so by the time the error is logged the code no longer knows which of them matched. With a good study UID, a bad series UID and a good image UID, today's line prints all three values and leaves the reader to reapply the rule by eye. I keep each result in a local and print it beside its value, so the same request gives bad: false, bad: true, bad: false. The short-circuit goes away, which means isBadUid now runs for all three even when the first is bad. It is probably a cheap, side-effect-free string check, but that is worth a quick look. The exception and its text stay the same.

The wait is where most of the uncertainty lies. The loop remembers only the latest reason, and only the timeout log prints it. The interruption log leaves it out, so an interrupted request does not tell whether the path was never cached or the file was cached but missing. Neither log says how much waiting actually took place. The configuration is printed, but configured values are not what happened: the deadline is only checked after a sleep, so the real wait can overrun it.

I therefore count lookups and take a start time before the loop, and report both in the timeout and interruption lines. Take a retry delay of 100 ms, a deadline 250 ms away and a path that never arrives. Today's log says it gave up with "(path not in cache)" and prints the configuration. The new one adds that this was after 3 lookups in roughly 300 ms. If the sleeps or file checks are being stretched on a loaded machine, the gap between the configured timeout and the measured time now shows it.

For elapsed time I use System.nanoTime rather than the currentTimeMillis that the deadline comparison uses. A wall-clock adjustment during a wait would otherwise put a wrong or even negative duration in the log. I leave the deadline itself on the clock it already uses, because changing that would alter when the wait ends, and this work should not touch behaviour.

A late success is silent today: the method returns expectedFile the same way on the first lookup and on the twentieth. That hides the most useful early sign that the cache is filling slowly. I log it at debug level, with the count, the time and the last reason, but only when more than one lookup was needed. The ordinary immediate hit stays quiet. Info level is tempting, but waiting for a file that has only just arrived is probably normal here, and such lines could be numerous.

I also want the progress of a wait to be followable, since a path can go from absent in the cache to cached with the file still missing. Logging every pass would be the obvious way, but a short delay and a long timeout would repeat the same line many times. Instead I compute the reason for the current pass and log it at debug level only when it differs from lastReason. A path cached before its file appears then gives two lines, one per state, however many passes each state lasts.

That comparison needs lastReason to start as null, and calling equals on the new reason handles the first pass. The same initial value lets the catch block read the variable. In practice it is already set there, because the sleep that can be interrupted comes after the assignment. ImageApi keeps one instance per storage id, so requests probably share it across threads; the counter, start time and reason all have to be locals, not fields. The method comment says only the final log reports the reason, so it needs correcting too.

A test should capture log events and check four things: a read failure carries the path and the throwable, a single bad UID is the only one flagged, a timeout reports its lookup count, and a stable reason yields one debug line over several passes. It should also confirm that an immediate hit logs nothing and that an interruption still sets the interrupt flag and throws "Interrupted to get file". Elapsed values should be checked loosely, as at least the sleep time with a little tolerance, never exactly.

@@ -39,7 +39,7 @@
         try {
             return Files.newInputStream(image);
         } catch (IOException e) {
-            LOG.error("Failed to read DICOM file content for {}", composedImageUid);
+            LOG.error("Failed to read DICOM file content for {} from {}", composedImageUid, image, e);
             throw new PluginException("Failed to read DICOM file content", e);
         }
     }
@@ -59,14 +59,19 @@
         try {
             return Files.readAttributes(imagePath, BasicFileAttributes.class);
         } catch (IOException e) {
-            LOG.error("Failed to read DICOM file attributes for {}", composedImageUid);
+            LOG.error("Failed to read DICOM file attributes for {} from {}", composedImageUid, imagePath, e);
             throw new PluginException("Failed to read DICOM file attributes", e);
         }
     }
 
     private static void validateUids(String studyUid, String seriesUid, String imageUid) {
-        if (CommonUtil.isBadUid(studyUid) || CommonUtil.isBadUid(seriesUid) || CommonUtil.isBadUid(imageUid)) {
-            LOG.error("Invalid UID in studyUID:{}, seriesUID:{}, instanceUID:{}", studyUid, seriesUid, imageUid);
+        // Each result is kept, so the log can tell which of the three UIDs was rejected.
+        boolean badStudy = CommonUtil.isBadUid(studyUid);
+        boolean badSeries = CommonUtil.isBadUid(seriesUid);
+        boolean badImage = CommonUtil.isBadUid(imageUid);
+        if (badStudy || badSeries || badImage) {
+            LOG.error("Invalid UID in studyUID:{} (bad: {}), seriesUID:{} (bad: {}), instanceUID:{} (bad: {})",
+                    studyUid, badStudy, seriesUid, badSeries, imageUid, badImage);
             throw new PluginException("Invalid UID");
         }
     }
@@ -85,27 +90,43 @@
 
     /**
      * Returns the path only when all three checks pass; otherwise it records why in lastReason,
-     * which the final log reports. The lookup runs before each sleep and the deadline is checked
+     * which the timeout and interruption logs report with the number of lookups and the time
+     * waited. During the wait a reason is logged at debug level only when it differs from the
+     * previous one. The lookup runs before each sleep and the deadline is checked
      * after it, so at least one lookup and one sleep happen even if the deadline has already
      * passed. Example: a retry delay of 100 ms and a deadline 250 ms away give lookups at about 0,
      * 100 and 200 ms, then the check at 300 ms ends the loop.
      */
     private Path waitForCacheAndGetPath(ComposedImageUid composedImageUid) {
-        String lastReason;
+        String lastReason = null;
+        int lookups = 0;
+        long startNanos = System.nanoTime();
         try {
             long finish = CommonUtil.getEndTime(configuration.getTimeout());
             while (true) {
                 // The cache is read again on each pass, so a path that another thread puts in
                 // during the wait is picked up by the next lookup.
                 Path expectedFile = FilePathByUidCache.getInstance().getIfPresent(composedImageUid);
+                lookups++;
+                String reason;
                 if (expectedFile == null) {
-                    lastReason = "(path not in cache)";
+                    reason = "(path not in cache)";
                 } else if (!expectedFile.toFile().exists()) {
-                    lastReason = "(missing file " + expectedFile + ")";
+                    reason = "(missing file " + expectedFile + ")";
                 } else if (!Files.isReadable(expectedFile)) {
-                    lastReason = "(unreadable file " + expectedFile + ")";
+                    reason = "(unreadable file " + expectedFile + ")";
                 } else {
+                    // An immediate hit is the normal case and stays out of the log.
+                    if (lookups > 1) {
+                        LOG.debug("Found DICOM file {} for {} after {} lookups in {} ms, last reason for waiting: {}",
+                                expectedFile, composedImageUid, lookups, elapsedMillis(startNanos), lastReason);
+                    }
                     return expectedFile;
+                }
+                // Logs only a change of reason, so a long wait does not repeat the same line.
+                if (!reason.equals(lastReason)) {
+                    LOG.debug("Waiting for DICOM file {} for {}, lookup {}", reason, composedImageUid, lookups);
+                    lastReason = reason;
                 }
                 Thread.sleep(configuration.getRetryDelay());
                 if (finish <= System.currentTimeMillis()) {
@@ -113,15 +134,23 @@
                 }
             }
         } catch (InterruptedException e) {
-            LOG.error("Interrupted to get file: {}, config: {}", composedImageUid, configuration);
+            LOG.error("Interrupted to get file: {} after {} lookups in {} ms, last reason for waiting: {}, config: {}",
+                    composedImageUid, lookups, elapsedMillis(startNanos), lastReason, configuration);
             // Restores the interrupt flag before throwing, so callers further up the stack can
             // still see the interruption.
             Thread.currentThread().interrupt();
             throw new PluginException("Interrupted to get file", e);
         }
-        LOG.error("Gave up waiting for DICOM file {} for {} with configuration: {}",
-                lastReason, composedImageUid, configuration);
+        LOG.error("Gave up waiting for DICOM file {} for {} after {} lookups in {} ms with configuration: {}",
+                lastReason, composedImageUid, lookups, elapsedMillis(startNanos), configuration);
         return null;
     }
 
+    /**
+     * Measures with System.nanoTime(), so a change of the system clock does not distort the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
 }
